A scan's natural, organic and barelled flags can each be true, false or simply unknown, but the unknown state does not survive being passed between Android components. A flag that was never set arrives on the other side as false, so "we do not know whether this wine is organic" silently becomes "this wine is not organic". Whoever receives the scan cannot tell the two apart. We want all three flags to arrive exactly as they were sent, including when unknown. Flags that are true or false must keep arriving as they do today.

The three flags `natural`, `organic` and `barelled` are used as three-state values: `natural` is declared as `Boolean?` with a default of null, and `writeToParcel` compares each flag with `== true`, which only makes sense for a nullable type. Gson fills the class from JSON, so a key missing from the response leaves its property at null. Null therefore has a meaning of its own here: nobody has said anything about that property of the wine.

The parcel code throws that meaning away. `writeToParcel` writes 1 when a flag is true and 0 in every other case, so false and null produce the same byte. The parcel constructor then evaluates `readByte() != 0.toByte()`, which can only yield true or false. The information is already lost on the writing side, so no change to the reading side alone can bring it back. Both the header comment and the comment in the constructor describe this loss openly, but describing it does not help a receiver that needs the difference.

Take a scan with `natural` null, `organic` true and `barelled` false. Today the three bytes are 0, 1 and 0, and the rebuilt object holds false, true and false. The first value is now a claim that the sender never made. With a separate byte for null, the same scan is written as -1, 1 and 0, and it is rebuilt as null, true and false, which is what went in.

This is not a rare input. A `ScanMetaData` built in code starts with all three flags null, and callers do build it that way: `ScanChoicesActivity` creates an empty one, and `WineFormTest` sets only the id, vintage and cuvee. An object that goes through a parcel in that state comes out with three explicit false values. If it is later serialised with Gson, those false values would probably be sent along, whereas Gson leaves null properties out by default.

I keep one byte per flag and give null the value -1, while 0 still means false and 1 still means true. The number of values in the parcel and their order do not move, which matters because the constructor has to read fields in exactly the order in which they are written. It also means that the bytes for true and false are identical to the present ones, so the only input whose encoding differs is null.

The obvious alternative is `Parcel.writeValue` with `readValue`, which supports null directly. I decide against it for the flags because it writes a type tag next to the value and returns an untyped result, so each of the three reads would need a class loader and a cast. Another option is a single byte with two bits per flag. That saves almost nothing and makes the read and write code harder to compare by eye, which is a poor trade in a class where the two sides must agree.

The mapping should exist once for each direction rather than three times. Two private extension functions on `Parcel`, `readFlag` and `writeFlag`, sit next to each other in the companion object together with the three byte constants, so that anyone who changes one direction sees the other. The constructor and `writeToParcel` then contain one plain call per flag. The functions and constants are private, so the class offers nothing new to other files. Gson is not affected either, because it ignores static fields by default and no instance property is added.

On the reading side, the present rule is that any nonzero byte counts as true. I narrow that rule only as far as necessary: -1 becomes null, 0 becomes false, and everything else still becomes true. On the writing side, the `when` over a `Boolean?` covers null, false and true without an `else` branch, so the compiler checks that no state is forgotten.

One effect reaches the callers: a flag read from a parcel can now be null where it used to be always true or false. The declared type already allows null, and an object straight from Gson can hold it too, so code that handles fresh scans should cope. A receiver that uses `!!` on a flag after unparcelling would now fail, however, so the activities that take this object from an intent still have to be checked for that. Comparisons such as `== true` give the same answer for null as they gave for false. The comments that say null is lost become wrong with this change and have to be corrected with it, and the property deserves a short note that null and false are different.

A test should write a `ScanMetaData` to a parcel, reset the data position to 0 and rebuild the object through `CREATOR`. It should do this with each flag in each of the three states, and it should use different values for the three flags within one object, so that a mix-up in their order also shows. A last case with all flags null and a filled `appellation` would confirm that the strings in front of the flags still line up. Such a test needs a real or simulated `Parcel`, so it probably belongs with the instrumented tests or under Robolectric.

@@ -2,7 +2,7 @@
  * Holds the metadata of a label scan, filled by Gson from hyphenated JSON keys, and passes it
  * between Android components as a Parcelable. The parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so both must change together. The three flags travel as single
- * bytes and lose their null state.
+ * bytes with a separate value for null, so an unknown flag stays unknown on the other side.
  */
 package paris.aveine.labs.androidapp.data.models
 
@@ -34,6 +34,10 @@
     @SerializedName("appellation-id")
     var appellation: String? = null
 
+    /**
+     * Null when the flag is missing from the JSON or was never set, which is not the same as false.
+     * The same holds for [organic] and [barelled].
+     */
     @SerializedName("natural")
     var natural: Boolean? = null
 
@@ -52,11 +56,10 @@
         region = parcel.readString()
         domain = parcel.readString()
         appellation = parcel.readString()
-        // Any nonzero byte reads as true; since writeToParcel writes 0 for both false and null, a
-        // null flag comes back as false.
-        natural = parcel.readByte() != 0.toByte()
-        organic = parcel.readByte() != 0.toByte()
-        barelled = parcel.readByte() != 0.toByte()
+        // Each flag comes back as null, false or true, exactly as writeToParcel received it.
+        natural = parcel.readFlag()
+        organic = parcel.readFlag()
+        barelled = parcel.readFlag()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,9 +69,9 @@
         parcel.writeString(region)
         parcel.writeString(domain)
         parcel.writeString(appellation)
-        parcel.writeByte(if (natural == true) 1 else 0)
-        parcel.writeByte(if (organic == true) 1 else 0)
-        parcel.writeByte(if (barelled == true) 1 else 0)
+        parcel.writeFlag(natural)
+        parcel.writeFlag(organic)
+        parcel.writeFlag(barelled)
     }
 
     override fun describeContents(): Int {
@@ -80,6 +83,11 @@
      * constructor.
      */
     companion object CREATOR : Parcelable.Creator<ScanMetaData> {
+        // Byte values of a flag inside the parcel, shared by readFlag and writeFlag.
+        private const val FLAG_NULL: Byte = -1
+        private const val FLAG_FALSE: Byte = 0
+        private const val FLAG_TRUE: Byte = 1
+
         override fun createFromParcel(parcel: Parcel): ScanMetaData {
             return ScanMetaData(parcel)
         }
@@ -87,5 +95,31 @@
         override fun newArray(size: Int): Array<ScanMetaData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one flag written by [writeFlag]. Any byte other than the ones for null and false
+         * reads as true.
+         */
+        private fun Parcel.readFlag(): Boolean? {
+            return when (readByte()) {
+                FLAG_NULL -> null
+                FLAG_FALSE -> false
+                else -> true
+            }
+        }
+
+        /**
+         * Writes one flag as a single byte, keeping null apart from false. Must stay in step with
+         * [readFlag].
+         */
+        private fun Parcel.writeFlag(flag: Boolean?) {
+            writeByte(
+                when (flag) {
+                    null -> FLAG_NULL
+                    false -> FLAG_FALSE
+                    true -> FLAG_TRUE
+                }
+            )
+        }
     }
 }
